Once a splash load has ended, its loader can still report back, and the manager acts on that report. This happens after the timeout fires, after a rejected code ends the round, or after a newer load replaces it. A late exposure can end the next load early and give its listeners the wrong level. A late failure can start a retry that no timeout covers, which leaves the manager "loading" and blocks background splashes. A late load can also move the splash2/splash2_backup alternation.

Tie every report to the load it belongs to, and ignore reports from loads that have already ended. If the splash activity is destroyed while its load is still open, end that load right away as a failure (level 2) rather than leaving it open.

Today the singleton tracks a load with two things: the `loading` boolean and the presence of a `MSG_LOAD_TIMEOUT` message on the main-thread handler. The listener that `loadSplash` hands to `showNativeAd` calls `finishLoading` and `notifyListeners` directly, and those act on whatever state the manager holds at that moment. Nothing records which request a callback answers. So once a round has been closed, its loader still reaches into the state of whatever round comes next.

The clearest failure comes from the timeout. `handleMessage` calls `finishLoading(4)`, which sets `loading` to false and drops every listener. The loader is not destroyed there; it is destroyed only on the activity's `ON_DESTROY`. Suppose the request was for "splash2" and the loader reports `onNativeFailed` with a non-empty `nextChannel` two seconds after the 15000 ms fallback fired. The first-attempt loader's `backupChannel` is empty, so the condition `TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)` holds. `loadSplash` is then called with that channel. The retry path skips the timeout branch entirely, sets `loading = true`, and arms no deadline. From then on `onForeground` sees `loading` and refuses to start a background splash. That lasts until the retry loader happens to report back, and if it never does, it lasts forever.

The second failure is a late success. Round one times out, the user leaves and returns, and round two starts. Then round one's loader calls `onNativeExpose`. Under the present lines that is `finishLoading(0)`. It ends round two, cancels round two's timeout, and tells round two's listeners level 0, although nothing of round two was shown. A late `onNativeLoaded` is also wrong in a quieter way. It calls `notifyListeners`, which cancels the new round's timeout, and it sets `lastBackgroundCode`, so the splash2/splash2_backup alternation moves for an ad that no round displayed. The same things happen after `startSplash` rejects a code and ends the round with level 3 while a load is running.

The third gap is the activity going away. On `ON_DESTROY` the observer destroys the loader, but nothing ends the round. If the ad loaded, `notifyListeners` has already cancelled the timeout. In that case nothing at all will ever end the round, and `loading` stays true. If the ad had not loaded, the listeners wait for the timeout even though the activity that could show the ad no longer exists.

The cause in all three cases is the same. There is no notion of a round that callbacks can be checked against. I want to make the round explicit. A small private `LoadRound` holds an id, the ad code, the other-splash flag and whether its one retry has been used. A `currentRound` field replaces `loading`, and a growing `lastRoundId` hands out ids. `loadSplash` keeps its guard on a pending timeout. It then creates the round, makes it current, and arms the timeout with the round id in `arg1` via `obtainMessage`. After that it hands off to a new `loadAttempt`, which builds the request and the loader. The retry calls `loadAttempt` again with the same round, so it shares both the id and the deadline, as it shares the deadline today.

Every exit from a loader callback goes through `finishRound(round, level)`. This method does nothing unless `isCurrentRound(round.id)` holds. `onNativeLoaded` and `onNativeFailed` return early under the same check. The handler ends a round only when `arg1` matches the current id. The public `finishLoading(int)` stays as it is for callers that end whatever round is active, such as the filter rejection in `startSplash`. It now clears `currentRound` instead of `loading`. `onForeground` asks `isLoading()`, so its condition means what it meant before.

I considered a smaller fix: check `loading` at the top of each callback. That is not enough. After round one ends, round two sets the flag again, and round one's late exposure would pass the check and end round two. Only an identity comparison separates the two rounds. I also considered destroying the loader whenever a round ends. But the timeout and level handling are the splash activity's business. Destroying a view-owning loader from the handler could pull an ad out of a screen that is still visible. Ignoring its reports is enough to protect the manager's state. The loader is still destroyed with its activity as before.

The retry rule moves from "the backup channel is empty" to "the round has not retried yet". For the normal path these agree: the first loader has no channel and the retry loader has one. The round flag is set before the second attempt starts, so a failure from the retry loader goes to level 2, as today.

For the destroy case, the observer now calls `finishRound(round, 2)` before `loader.destroy()`. A round still open when its activity is destroyed therefore ends as a failure at once. Listeners such as those registered from the JS bridges get their `onLevelChanged(2)` without waiting for the timeout, or in the loaded-but-not-exposed case, without waiting forever. Ending the round first also means that anything the loader reports while being destroyed is ignored. Each attempt registers its own observer, so a retried round has two. The second call finds the round already finished and does nothing. I am choosing level 2 because the file already uses it for "the ad could not be shown". This is the one change callers will notice, so the task names it.

There are a few edge cases. The guard on a pending timeout stays as it is. A round whose ad loaded but never exposed therefore has no pending timeout, and a new `showSplash` replaces it rather than being refused. This matches today, where such a call is allowed. The difference is that the replaced round can no longer end the new one. Ids start at 1, and plain messages carry `arg1` of 0, so no message matches by accident. A retry attempted after the activity is destroyed can no longer happen for a live round, because destruction ends the round first. That matters because an observer added to a destroyed lifecycle would never see `ON_DESTROY`, and the retry loader would never be destroyed.

Here is how the two examples come out under the new lines. With a 15000 ms timeout, round 1 for "splash2" ends at 15 s with level 4. A failure with a next channel arrives at 17 s, finds `currentRound` null and returns, so no retry starts and `isLoading()` stays false. The next `ON_START` after a long enough gap starts a splash normally. In the second example, round 2 is running and round 1's loader reports exposure. `finishRound` sees id 1 against current id 2 and logs instead of acting. Round 2 keeps its timeout and listeners, and `lastBackgroundCode` is untouched by round 1's late load.

Everything callers use keeps its shape: `showSplash`, `showOtherSplash`, `finishLoading(int)`, `addListener`, `getConfig` and the static entry points. The only signature that changes is the private `loadSplash`, and apart from its own retry its one caller is `showSplash`. The request parameters, the statistics event, the caching default, the timeout fallback and the log texts stay as they are.

A test should use a fake loader factory to pin down four things. First, after the timeout fires, late exposure, load and failure callbacks from that loader reach no listener and start no new loader. Second, a second round is not ended by the first round's callbacks. Third, one failure with a next channel creates exactly one express loader and a second failure ends with level 2. Fourth, destroying the activity of an open round delivers level 2 exactly once and then destroys the loader.

@@ -88,7 +88,9 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            if (message.what == MSG_LOAD_TIMEOUT) {
+            // arg1 carries the id of the round that armed the timeout, so a timeout left over from
+            // an older round cannot end the one that is loading now.
+            if (message.what == MSG_LOAD_TIMEOUT && isCurrentRound(message.arg1)) {
                 finishLoading(4);
             }
         }
@@ -97,10 +99,16 @@
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
 
     /**
-     * Set just before an ad is requested and cleared in finishLoading; while it is set, the
-     * foreground observer does not start another splash.
-     */
-    private boolean loading;
+     * The round that is loading now, or null. Set on the first request of loadSplash and cleared
+     * in finishLoading; while it is set, the foreground observer does not start another splash.
+     * Loader callbacks and timeouts that belong to any other round are ignored.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Last id handed to a round; ids only grow, so a finished round never matches a later one.
+     */
+    private int lastRoundId;
 
     private SplashConfig config;
 
@@ -248,7 +256,7 @@
                         // the limit and no load is running; lastShowTime is reset in every case,
                         // so the same gap is not counted twice.
                         if (isTimeoutExceeded()) {
-                            if (!loading) {
+                            if (!isLoading()) {
                                 startSplash(application, getBackgroundSplashCode());
                             }
                         }
@@ -303,15 +311,39 @@
     }
 
     public void showSplash(Activity activity, ViewGroup adParent, String splashCode, boolean isOtherSplash) {
-        loadSplash(activity, adParent, splashCode, null, isOtherSplash);
+        loadSplash(activity, adParent, splashCode, isOtherSplash);
     }
 
     public void showOtherSplash(Activity activity, ViewGroup adParent, String splashCode) {
         showSplash(activity, adParent, splashCode, true);
     }
 
+    private void loadSplash(Activity activity, ViewGroup adParent, String adCode, boolean isOtherSplash) {
+        // Only the first request of a round checks and arms the timeout; the retry through a backup
+        // channel belongs to the same round and shares that deadline.
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            Log.w(TAG, "u can't load splash, because the splash is loading");
+            return;
+        }
+        // A round whose ad loaded but was never exposed has no pending timeout; the new round takes
+        // its place, and whatever its loader reports later is ignored.
+        LoadRound round = new LoadRound(++lastRoundId, adCode, isOtherSplash);
+        currentRound = round;
+        // A missing config or a non-positive timeout falls back to 15000 ms.
+        final long timeoutMillis = config == null || config.getLoadSplashTimeout() <= 0 ?
+                15000L : config.getLoadSplashTimeout();
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, round.id, 0),
+                timeoutMillis);
+        loadAttempt(activity, adParent, round, null);
+    }
+
+    /**
+     * Requests one ad for the given round: the native loader when backupChannel is empty, otherwise
+     * an express loader for that channel. Every callback of the loader is checked against the
+     * round, so it can only act while that round is still the current one.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup adParent, String adCode, String backupChannel, boolean isOtherSplash) {
+    private void loadAttempt(Activity activity, ViewGroup adParent, LoadRound round, String backupChannel) {
         // Accepted height is the screen height plus the status bar minus the parent's bottom
         // padding; for example 2340 + 80 − 120 gives 2300 pixels.
         int realHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -319,31 +351,23 @@
                 - adParent.getPaddingBottom();
         String tag = TAG;
         AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
+                .adCode(round.adCode)
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), realHeight)
-                .isOtherSplash(isOtherSplash)
+                .isOtherSplash(round.isOtherSplash)
                 .build();
         NativeAdLoader loader;
-        // Only the first attempt, which has no backup channel, checks and arms the timeout; the
-        // retry shares that deadline and uses an express loader for the given channel.
+        // The first request uses the native loader; the retry uses an express loader for the
+        // channel named by the failed load.
         if (TextUtils.isEmpty(backupChannel)) {
-            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                Log.w(tag, "u can't load splash, because the splash is loading");
-                return;
-            }
-            // A missing config or a non-positive timeout falls back to 15000 ms.
-            final long timeoutMillis = config == null || config.getLoadSplashTimeout() <= 0 ?
-                    15000L : config.getLoadSplashTimeout();
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
             loader = AdManager.getAdFactory().createNativeLoader(params, activity);
         } else {
             loader = AdManager.getAdFactory().createExpressLoader(params, backupChannel, activity);
         }
-        // Without a loader the round ends with level 2, which also cancels the timeout armed
-        // above.
+        // Without a loader the round ends with level 2, which also cancels the timeout armed in
+        // loadSplash.
         if (loader == null) {
             Log.w(tag, "loadSplash:无法获取AppCompatSplashAdLoader");
-            finishLoading(2);
+            finishRound(round, 2);
             return;
         }
 
@@ -351,10 +375,16 @@
 
         // Caching defaults to true when no config is loaded.
         boolean shouldCache = (config != null) ? config.isShouldCache() : true;
-        loading = true;
         loader.showNativeAd(adParent, new NativeAdLoader.NativeAdListener() {
             @Override
             public void onNativeLoaded(String channel, String price) {
+                // A load that arrives after its round ended was never shown in that round, so it
+                // neither reaches listeners nor moves the alternation.
+                if (!isCurrentRound(round.id)) {
+                    Log.w(TAG, "onNativeLoaded ignored, round " + round.id + " already finished");
+                    return;
+                }
+                String adCode = round.adCode;
                 // Only background codes update lastBackgroundCode, so other codes leave the
                 // alternation unchanged.
                 if (adCode.equals(SPLASH2_CODE) || adCode.equals(SPLASH2_BACKUP_CODE)) {
@@ -366,21 +396,26 @@
             @Override
             public void onNativeFailed(int errorCode, String message, String nextChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + nextChannel + "]");
-                // The nested call has a non-empty backupChannel, so a second failure goes straight
-                // to level 2 instead of retrying again.
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)) {
+                // A failure from a finished round must not start a retry that no timeout covers.
+                if (!isCurrentRound(round.id)) {
+                    return;
+                }
+                // A round retries once, so a failure of the retry goes straight to level 2 instead
+                // of retrying again.
+                if (!round.retried && !TextUtils.isEmpty(nextChannel)) {
                     // retry once through the channel reported by the failed load
-                    loadSplash(activity, adParent, adCode, nextChannel, isOtherSplash);
+                    round.retried = true;
+                    loadAttempt(activity, adParent, round, nextChannel);
                 } else {
-                    finishLoading(2);
+                    finishRound(round, 2);
                 }
             }
 
             @Override
             public void onNativeExpose() {
-                // Levels passed to finishLoading from this listener: 0 on exposure, 1 on the
-                // loader's own timeout, 2 on failure.
-                finishLoading(0);
+                // Levels passed from this listener: 0 on exposure, 1 on the loader's own timeout,
+                // 2 on failure; each ends only the round this loader belongs to.
+                finishRound(round, 0);
             }
 
             @Override
@@ -389,18 +424,20 @@
 
             @Override
             public void onTimeout() {
-                finishLoading(1);
+                finishRound(round, 1);
             }
         }, shouldCache);
 
         // Only a ComponentActivity offers a lifecycle here; on ON_DESTROY the observer removes
-        // itself and then destroys the loader.
+        // itself, ends the round with level 2 if it is still the current one, and then destroys
+        // the loader. Ending first means nothing the loader reports while being destroyed counts.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        finishRound(round, 2);
                         loader.destroy();
                     }
                 }
@@ -413,11 +450,11 @@
     }
 
     /**
-     * Ends a round: clears loading, cancels the timeout unless it is what fired, then gives each
-     * listener one onLevelChanged and removes it.
+     * Ends the current round, whichever it is: clears it, cancels the timeout unless it is what
+     * fired, then gives each listener one onLevelChanged and removes it.
      */
     public void finishLoading(int finalLevel) {
-        loading = false;
+        currentRound = null;
         // level 4 is the load timeout, whose message has already been consumed
         if (finalLevel != 4) {
             cancelTimeout();
@@ -429,6 +466,26 @@
             // list empties.
             it.remove();
         }
+    }
+
+    /**
+     * Ends the given round with finalLevel, or does nothing when that round has already ended or
+     * been replaced, so a late loader callback cannot end a round it does not belong to.
+     */
+    private void finishRound(LoadRound round, int finalLevel) {
+        if (!isCurrentRound(round.id)) {
+            Log.w(TAG, "finishRound ignored, round " + round.id + " already finished, level=" + finalLevel);
+            return;
+        }
+        finishLoading(finalLevel);
+    }
+
+    private boolean isCurrentRound(int roundId) {
+        return currentRound != null && currentRound.id == roundId;
+    }
+
+    private boolean isLoading() {
+        return currentRound != null;
     }
 
     public static Set<String> getSplashWhiteList() {
@@ -460,4 +517,27 @@
     public StringMatcher getSplashFilter() {
         return splashFilter;
     }
+
+    /**
+     * One loading round, from the first request in loadSplash until finishLoading ends it. The
+     * retry through a backup channel belongs to the same round and shares its id and timeout.
+     */
+    private static final class LoadRound {
+        final int id;
+
+        final String adCode;
+
+        final boolean isOtherSplash;
+
+        /**
+         * Set once the single retry through a backup channel has been started.
+         */
+        boolean retried;
+
+        LoadRound(int id, String adCode, boolean isOtherSplash) {
+            this.id = id;
+            this.adCode = adCode;
+            this.isOtherSplash = isOtherSplash;
+        }
+    }
 }
